On the event ticket detail screen, the ticket owner name, venue and start date text views always stay visible. When the model has no value for one of them, or an empty one, the ticket shows a blank gap where that line should be. These optional lines should collapse whenever their value is missing or empty, so the ticket stays compact, and reappear once the model supplies text.

Today the binding reads six strings from the model whenever bit 0x2 or 0x4 is set. Under the same mask it pushes each one into its text view through TextViewBindingAdapter.setText. Nothing in that path touches visibility. A null or empty owner name, venue or start date becomes an empty text view that still takes up its space in the ticket. With a null model all six locals stay null, so every text view is emptied but left in place. Visibility is already driven from data for the buyer list, the loading layout and the error layout through BindingAdapters.setVisibleOrGone, so the screen has an established way to collapse a view. The three optional fields simply never use it.

I want to compute one boolean per optional field and hand it to setVisibleOrGone next to the matching setText call, inside the existing 0x6 block. Following the file's habit, the booleans are declared with the other locals at the top of executeBindings, defaulting to false. The other obvious place to compute them is the read block guarded by model != null. That would work, but it spreads the feature across three spots. Deriving them right where the text is pushed keeps the text and its visibility in step, and since the locals are already null for a missing model, the null-model case needs no separate branch. I leave the title, the formatted date and the ticket type alone. They are probably always present for a ticket, and hiding them is not what this feature asks for.

The mask matters. A lone 0x1 from the buyer info LiveData leaves the text locals null. If visibility were set outside the 0x6 gate, every buyer info update would wrongly hide the three views. Placing the calls inside the same gate means a status change touches neither their text nor their visibility. A string made only of spaces counts as text and stays visible. I only check for null and isEmpty, which the standard library gives directly. The comment above the block claims that a null model just sets each text view to null, so it needs to say that the three optional views are hidden as well.

Take a model with ticketOwnerName "Ana", local "" and startSpecificDate null. Today, after a full rebind, the owner view shows "Ana" and the venue and start date views are visible but blank. With the change the owner view stays VISIBLE with "Ana", and the venue and start date views go GONE. If the model is then replaced with local "Arena", bit 0x2 drives the block again and the venue view comes back. A binding built with no model, as the layout test does, now ends its first pass with those three views gone instead of visible and empty.

A test should set a model with mixed null, empty and filled values, execute pending bindings and assert each view's visibility. It should then emit a new buyer info Response and confirm that those visibilities do not change.

@@ -212,6 +212,9 @@
         java.lang.String modelTicketOwnerName = null;
         java.lang.String modelStartSpecificDate = null;
         boolean buyerInfoStateStatusEqualsLoading = false;
+        boolean modelTicketOwnerNameHasText = false;
+        boolean modelLocalHasText = false;
+        boolean modelStartSpecificDateHasText = false;
         // Read once; every value below comes from this one reading of mModel.
         EventTicketModel model = this.mModel;
 
@@ -277,12 +280,19 @@
         }
 
         // Text and the error layout's model are pushed for a full rebind or the model bit; with a
-        // null model each text view is set to null.
+        // null model each text view is set to null. The owner name, venue and start date views
+        // are hidden whenever their value is null or empty, so a null model hides all three.
         if ((dirtyFlags & 0x6L) != 0) {
+            modelTicketOwnerNameHasText = (modelTicketOwnerName != null) && !modelTicketOwnerName.isEmpty();
+            modelLocalHasText = (modelLocal != null) && !modelLocal.isEmpty();
+            modelStartSpecificDateHasText = (modelStartSpecificDate != null) && !modelStartSpecificDate.isEmpty();
             TextViewBindingAdapter.setText(this.dateTextView, modelFormattedDateToShowOnTicketRootGetContextModelTicketType);
             TextViewBindingAdapter.setText(this.localTextView, modelLocal);
+            BindingAdapters.setVisibleOrGone(this.localTextView, modelLocalHasText);
             TextViewBindingAdapter.setText(this.ticketOwnerNameTextView, modelTicketOwnerName);
+            BindingAdapters.setVisibleOrGone(this.ticketOwnerNameTextView, modelTicketOwnerNameHasText);
             TextViewBindingAdapter.setText(this.startDateTextView, modelStartSpecificDate);
+            BindingAdapters.setVisibleOrGone(this.startDateTextView, modelStartSpecificDateHasText);
             TextViewBindingAdapter.setText(this.ticketTypeTextView, modelTicketType);
             TextViewBindingAdapter.setText(this.eventTitleTextView, modelEventTitle);
             this.buyerInfoErrorBinding.setModel(model);
